The end-to-end tests check printed output by repeating the same `assertTrue(out.toString().contains(...), out.toString())` call in four places. Every expected string must also be written with its embedded `\n` separators. This makes multi-line expectations hard to read, such as the two console commands or the redrawn item with its lore line. It is also easy to drop a trailing newline and quietly weaken a check. I'd like printed-output checks written once, with each expected line given on its own. The checks must stay exactly as strict as today and keep showing the full output when they fail.

Today every output check in the class follows the same shape. It builds the captured text with `out.toString()` and searches it with `contains` for a literal. It passes `out.toString()` again as the failure message so a mismatch shows what was actually printed. The literals always end in `\n`, and the ones covering several lines glue them together with `\n` in the middle. Examples are the two `[CONSOLE runs]` lines, and the `redrawn [0] STONE "Miner" *glint*` line followed by the indented `Obtained` lore line. The repetition is mechanical, and the newline handling is where mistakes can creep in. Without the trailing `\n`, the Smith message check would also accept a longer name that starts with `Miner`. The same goes for the reload check and `Blacksmith`.

I want one small helper next to `slot`, called `assertPrinted`. It takes the expected lines as separate arguments, ends each one with `\n`, concatenates them in order, and runs the same `contains` assertion with the whole output as its message. Because the helper always adds the newline after every line, including the last, no caller can forget it. The generated string is identical to each literal written today.

Take the refusal message as one example. Today the search string is `[to Steve] §cYou need the rank(s): §7Miner\n`. With the helper the call passes `[to Steve] §cYou need the rank(s): §7Miner`, and the helper appends `\n`, so the text searched for is the same. For the console commands the call passes two arguments. The helper produces `[CONSOLE runs] lp user Steve parent add miner\n[CONSOLE runs] say Steve ranked up to Miner\n`. That is the same single search string, so the order check between the two commands is just as strict as before. The redrawn item works the same way, and the leading six spaces of `      Obtained` are kept because the helper adds nothing before a line.

I considered a plain `String...` parameter joined with `String.join`. That would allow a call with no lines, which would search for a bare `\n` and pass on almost any output. So the signature takes one required line followed by optional further lines. The compiler then rejects an empty call, and the helper can never check less than one line. I also considered a helper that only wraps `contains` and still takes raw strings with `\n`. That removes the repetition but leaves the separator problem, which is the harder part to read.

I deliberately keep matching against the accumulated output rather than clearing `out` between steps. The field's comment explains this: lines from earlier steps stay visible. The click test relies on it, since its later steps still run after the earlier output was printed. That comment names "the assertions" as the ones that search with `contains`. After the change the helper does the searching, so I reword it to say so and keep the point about earlier lines.

Nothing outside the class depends on these members. The helper is package-private like `slot`, and the only imports it needs are already present. The `assertTrue` checks on `slot(...).owned` and `hasPermission` are not output checks, so they stay as they are.

There are four places in all: the `out` field's comment, the new helper after `slot`, the click test's three output checks, and the reload test's check. Every expected string maps one-to-one onto the new call with its `\n` separators turned into argument boundaries. The failure message is still the full captured output, so diagnostics on a failing run look exactly as they do now.

The tests themselves do not pin the helper down. If it dropped the trailing newline, the refusal check would still pass, so the strictness rests on the helper building the string correctly. Writing it as an explicit `StringBuilder` loop that appends `\n` after every line makes that easy to read at a glance.

@@ -46,7 +46,7 @@
     File dataFolder;
     ExampleServer server;
     /**
-     * Collects everything printed during one test; the assertions search it with contains, so
+     * Collects everything printed during one test; assertPrinted searches it with contains, so
      * lines from earlier steps stay visible.
      */
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -69,6 +69,18 @@
      */
     RankItem slot(int slot){
         return (RankItem) SimpleWindow.open.get(server.steve).gui.items.get(slot);
+    }
+
+    /**
+     * Asserts that the given lines were printed one after another, each ending in a newline; the
+     * whole output is the failure message so a mismatch shows what was printed instead.
+     */
+    void assertPrinted(String line, String... more){
+        StringBuilder expected = new StringBuilder(line).append('\n');
+        for (String next : more){
+            expected.append(next).append('\n');
+        }
+        assertTrue(out.toString().contains(expected.toString()), out.toString());
     }
 
     @Test
@@ -107,16 +119,18 @@
         // with & codes turned into § codes.
         server.type("click 1");
         assertFalse(slot(1).owned);
-        assertTrue(out.toString().contains("[to Steve] §cYou need the rank(s): §7Miner\n"), out.toString());
+        assertPrinted("[to Steve] §cYou need the rank(s): §7Miner");
 
         server.type("click 0");
         assertTrue(slot(0).owned);
         assertTrue(server.steve.hasPermission("group.miner"));
         // The LuckPerms command runs before the rank's own Commands, with %player% already
         // replaced by Steve.
-        assertTrue(out.toString().contains("[CONSOLE runs] lp user Steve parent add miner\n[CONSOLE runs] say Steve ranked up to Miner\n"), out.toString());
+        assertPrinted("[CONSOLE runs] lp user Steve parent add miner",
+                "[CONSOLE runs] say Steve ranked up to Miner");
         // The item's notifyWindows redraws slot 0 with a glint and the single lore line Obtained.
-        assertTrue(out.toString().contains("redrawn [0] STONE \"Miner\" *glint*\n      Obtained\n"), out.toString());
+        assertPrinted("redrawn [0] STONE \"Miner\" *glint*",
+                "      Obtained");
 
         // Now that group.miner is held, Smith's requirement is met and the same click succeeds.
         server.type("click 1");
@@ -132,6 +146,6 @@
         Files.writeString(ranksFile, Files.readString(ranksFile).replace("&fSmith", "&fBlacksmith"));
         server.type("/ranks reload");
         server.type("/ranks");
-        assertTrue(out.toString().contains("[1] IRON_INGOT \"Blacksmith\"\n"), out.toString());
+        assertPrinted("[1] IRON_INGOT \"Blacksmith\"");
     }
 }
